The daily news page test only covers ticking the show-daily checkbox. Nothing checks that turning it off again is saved, so a page that never lets users opt out would pass. Cover that direction too, so a withdrawn choice is known to stick.

The present check ticks the box and expects true under "open_news_day", with false as the fallback. That proves one direction only. If the page wrote to DataStore only when the box became ticked, the assertion would still hold, yet a user who changed their mind would probably keep getting the daily page. The file's opening comment is just as vague: it says the checkbox must write to DataStore, not that both states must arrive there.

I want a separate test rather than more lines at the end of the existing one, so that a failure names the direction that broke. It ticks the box first and confirms true, because setting an already unticked box to false changes nothing and would not fire a change listener. It also waits until the WebView has been given a page before touching the box, which keeps the order the present test follows and avoids relying on when the page attaches its listener.

The fallback value matters most. Reading with false after unticking would pass even if nothing had been saved, so the second read has to use true. Take a page that stores only on ticking: today the single read gives true and the test passes. In the new test the first read gives true as well, but after unticking the stored value is still true, so the comparison with false fails. With a page that stores both states, the reads give true and then false, and both checks pass.

One consequence is that a page which removed the key on unticking would fail too, since the read would fall back to true. I accept that: an explicit false does not depend on whichever default a reader picks. I expect the checkbox handler simply stores the state it is given, but that still has to be checked by running the test. The opening comment should state both directions so it matches what is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily news page against the shared stub server. The HTML handed to the WebView must
  * hold the server's items, today's lunar date and the closing saying, with no template markers
- * left. The show-daily checkbox must write to DataStore, and a shorter item list must still
- * render. The last test pins StringUtils.lunarDate on fixed days, including a leap month and a
- * month's thirtieth day.
+ * left. The show-daily checkbox must write both its ticked and its unticked state to DataStore,
+ * and a shorter item list must still render. The last test pins StringUtils.lunarDate on fixed
+ * days, including a leap month and a month's thirtieth day.
  */
 package com.landanex.box.function;
 
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void untickingTheDailyChoiceIsKeptToo() {
+        ActivityWebNewsBinding binding = Robolectric.buildActivity(WebNewsActivity.class).setup().get().getBinding();
+        ShadowWebView webView = shadowOf(binding.webView);
+        HubViews.waitUntil("the server's news shown", () -> webView.getLastLoadData() != null);
+
+        // Ticked first, so that unticking is a real change of state.
+        binding.checkBox.setChecked(true);
+        assertEquals(true, DataStore.get("open_news_day", false));
+        binding.checkBox.setChecked(false);
+        // The default is true here, so only a stored false can pass.
+        assertEquals(false, DataStore.get("open_news_day", true));
+    }
+
+    @Test
     public void aDayWithFewerNewsStillLoads() {
         WebNewsActivity activity = Robolectric.buildActivity(WebNewsActivity.class).setup().get();
         ShadowWebView webView = shadowOf(activity.getBinding().webView);
